On the exercise records screen, a long press switches a record's warm-up flag and the list redraws, but the three totals at the top (exercise time, days and repetitions) are read only once when the screen opens. After marking or unmarking a warm-up set, or undoing that from the snackbar, the totals can disagree with the list until the screen is reopened. The same is true when records change in any other way while the screen is open. Please keep the totals in step with the stored records, so they refresh whenever the list does.

Today `init` asks the repository for the training records, hands them to a `RecordAdapter`, wires up the click listener and then sets the three totals. It sets `duration`, `date` and `reps` from `getTotalExerciseTime`, `getTotalExerciseDate` and `getTotalReps`, each wrapped in `String.valueOf`. The comment above those three lines already admits the gap: the totals are read once, and a warm-up switch does not refresh them. Nothing else in the class touches those text views again.

The redraw that does exist is narrow. On a long press the handler calls `repository.switchWarnUp(record, !isWarnUp)`, then strips every change listener from that one `TrainingRecord` and adds a fresh one. That listener does nothing but `adapter.notifyDataSetChanged()`. So the row shows the new flag, but the header above it keeps whatever numbers it showed at start-up. The snackbar's undo calls `switchWarnUp(record, isWarnUp)`, and the same per-record listener redraws the list again. The totals stay untouched.

Whether the totals move with the warm-up flag depends on the repository. Probably they leave warm-up sets out, since that is the point of marking a set as a warm-up; that still has to be checked in the repository. Suppose it does, and a record with 10 reps is marked as a warm-up. With the present lines, the reps view keeps the old total and the list shows the record as a warm-up. Pressing undo puts the flag back, and the reps view still shows the same number it showed on opening. With the new lines, the reps view drops by those 10 as soon as the change arrives, and it climbs back by 10 after the undo. If the totals turn out not to depend on the flag, the redraw costs three cheap reads and changes nothing on screen.

The shape I want is one listener on the whole `RealmResults<TrainingRecord>` rather than one on each pressed record. A listener on the results is told about any commit that touches the records. That covers the warm-up switch, its undo, and any record written or deleted while the screen is open, for example by a training that finishes in the background. Its handler calls `adapter.notifyDataSetChanged()` and then refreshes the totals, so the list and the header always redraw together from the same state of the data.

The other route the code suggests is to keep the per-record listener and add a totals refresh inside it. That fixes only the long-press path. It still leaves one listener hanging on every record the user has ever pressed, and it misses changes that do not come through this screen. With the results-wide listener in place, the per-record block of `removeAllChangeListeners` and `addChangeListener` becomes redundant. Keeping both would also redraw the list twice for each switch. So that block goes. The comment above it turns into a note that the records listener does the redraw once the change reaches the records, not right after the switch call. The `RealmChangeListener` import is still used by the new listener, so the imports stay as they are.

To refresh the totals from two places, the three `setText` calls move into a small private `updateTotals` method. `init` calls it once where the three lines used to be, so the first paint is the same as today, and the records listener calls it on every change. The comment above that call changes from "read once" to read at start and again on every change. The comment on the undo action also has to change, because it names the per-record listener that no longer exists. It now says that the records listener picks up the undo and brings both the list and the totals back.

The records have to become a field. Today they are a local in `init`, reachable only through the adapter, and Realm advises keeping a strong reference to a results object while a listener is registered on it. The listener also has to be a field so that `onDestroy` can remove exactly that listener. So the class gets `records` and `recordsListener` next to `repository`, with a short comment saying why they are held.

In `onDestroy`, the listener is removed from `records` before `repository.close()`. Closing the Realm should drop listeners on its own, but removing ours first keeps teardown explicit and stops a late notification from reaching a half-torn-down activity. The existing comment there says `repository` is always set because `onCreate` always calls `init`. That holds for `records` and `recordsListener` too, since all three are assigned in `init`, so I extend the comment instead of adding a null check.

Some things stay as they are. The snackbar texts, the undo text "已撤销！", the `!isWarnUp` and `isWarnUp` arguments and the order of calls in `onCreate` are unchanged. The layout manager is still set in `initView` before `init` attaches the adapter. The only thing that behaves differently is the redraw, which is now driven by the results and also updates the header.

On edge cases: the listener is registered after `recordList.setAdapter(adapter)`, so `adapter` is assigned before any callback can call `notifyDataSetChanged` on it. The first totals come from the explicit `updateTotals()` call in `init`, so nothing depends on the listener firing at start-up. If the user presses undo several times in a row, each switch is its own commit and each produces one redraw. The last state of the flag wins in both the list and the header. A change to a record that does not move any total triggers a redundant but harmless refresh.

One possible concern is that `records` is probably a synchronous query result. If a future repository returned it asynchronously, the first `updateTotals()` might run against totals computed separately, and the listener would then correct the header on load. That is acceptable and no worse than today.

A test, most likely an instrumented one on an in-memory Realm, should open the screen with a couple of records and read the three text views. It should then switch one record's warm-up flag through the repository on the main looper and assert that the views show the repository's new totals once the looper has run. Undoing the switch should bring back the original strings exactly. A second case should insert a new record while the activity is resumed and check that both the adapter's item count and the reps total follow. A third should destroy the activity and confirm that a later commit does not touch its views.

@@ -1,8 +1,9 @@
 /*
  * Lists all training records with totals for exercise time, days and repetitions. All of it is
  * read through one Repository, which is opened on the default Realm in onCreate and closed in
- * onDestroy. A long press on a row flips that record's warm-up flag and redraws the list once the
- * change reaches the record. It also shows a snackbar whose action sets the old flag back.
+ * onDestroy. Whenever the stored records change, the list and the totals are redrawn together. A
+ * long press on a row flips that record's warm-up flag; the redraw follows once the change reaches
+ * the records. It also shows a snackbar whose action sets the old flag back.
  */
 package ren.qiutu.app.statistics;
 
@@ -45,6 +46,12 @@
 
     private Repository repository;
 
+    // Held as fields so the results stay reachable while the listener is registered, and so the
+    // listener can be removed again before the Realm is closed.
+    private RealmResults<TrainingRecord> records;
+
+    private RealmChangeListener<RealmResults<TrainingRecord>> recordsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,19 @@
 
     private void init() {
         repository = new Repository(Realm.getDefaultInstance());
-        RealmResults<TrainingRecord> records = repository.getTrainingRecords();
+        records = repository.getTrainingRecords();
         adapter = new RecordAdapter(records);
         recordList.setAdapter(adapter);
+        // Any change to the stored records, including a warm-up switch and its undo, redraws the
+        // list and the totals together, so the two never disagree.
+        recordsListener = new RealmChangeListener<RealmResults<TrainingRecord>>() {
+            @Override
+            public void onChange(RealmResults<TrainingRecord> element) {
+                adapter.notifyDataSetChanged();
+                updateTotals();
+            }
+        };
+        records.addChangeListener(recordsListener);
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int recordId) {
@@ -73,15 +90,8 @@
                 // isWarnUp is the flag before the press, so the stored value becomes its negation.
                 // The undo action later passes isWarnUp itself to restore it.
                 repository.switchWarnUp(record, !isWarnUp);
-                // The list is redrawn only once the change reaches the record, not right after the
-                // switch call. One listener a record is enough.
-                record.removeAllChangeListeners();
-                record.addChangeListener(new RealmChangeListener<TrainingRecord>() {
-                    @Override
-                    public void onChange(TrainingRecord element) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The list and the totals are redrawn by the listener on the records once the
+                // change reaches them, not right after the switch call.
                 // The message depends on the flag before the press: one text when the record is
                 // being marked, the other when it is being unmarked.
                 String toastString = "已经标记为热身组！";
@@ -92,15 +102,19 @@
                         .setAction("撤销", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The change listener added above stays on the record, so the undo
-                                // also redraws the list.
+                                // The listener on the records also sees this change, so the undo
+                                // redraws the list and brings the totals back as well.
                                 repository.switchWarnUp(record, isWarnUp);
                                 toast("已撤销！");
                             }
                         }).show();
             }
         });
-        // The totals are read once, here, and a warm-up switch does not refresh them.
+        // The totals are read here once, and again by the records listener on every change.
+        updateTotals();
+    }
+
+    private void updateTotals() {
         duration.setText(String.valueOf(repository.getTotalExerciseTime()));
         date.setText(String.valueOf(repository.getTotalExerciseDate()));
         reps.setText(String.valueOf(repository.getTotalReps()));
@@ -109,8 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // repository is created in init, which onCreate always calls, so it is set by the time the
-        // activity is destroyed.
+        // repository and records are created in init, which onCreate always calls, so both are set
+        // by the time the activity is destroyed. The listener goes before the Realm is closed.
+        records.removeChangeListener(recordsListener);
         repository.close();
     }
 
